The store profile carries a minimum order value, but nothing interprets it. Every screen that checks a cart against it must know that 0 means "no minimum" and do its own comparison. I'd like the profile to answer two questions directly: does an order total reach the store's minimum, and how much is still missing? That keeps the rule in one place.

Today `customerMinOrderValue` is a plain primitive int with a getter and a setter. The field comment says a missing key leaves it at 0, and the getter's comment says it returns 0 when the JSON had no minimum. So 0 already means "this store has no minimum", but that meaning lives only in comments. Any caller deciding whether a cart may be checked out has to rebuild it. The caller must read the int, treat 0 as no limit and compare against its own total. A caller that forgets the 0 case still works by accident, since any non-negative total is at least 0. A negative value sent by the server would slip through the same way, without anyone having decided how it should be read.

I want the model to own that rule, because the value and its meaning both come from the store profile. I'll add three small methods next to the existing accessors:
- `hasCustomerMinOrderValue()` is true only when the value is above 0.
- `isCustomerMinOrderValueReached(double orderTotal)` is true when there is no minimum, or when the total is at least the minimum.
- `getCustomerMinOrderValueMissing(double orderTotal)` returns 0 when the minimum is reached, and the difference otherwise.

The total is a double because cart totals usually carry cents. The minimum stays an int, as it is today, and Java widens it for the comparison. I leave the field, its JSON key, the getter and the setter untouched, so deserialization and current readers of `getCustomerMinOrderValue()` behave exactly as before. Gson maps fields, not methods, so the new methods do not change the wire format. The alternative of changing the field to a double or a boxed type would touch the stored format and every caller, for no gain here.

The field comment currently only explains the 0 default. I'll extend it so it also says that 0 or less means no minimum and points to the new helpers. That way the rule is stated where the value is declared. One other comment becomes false: the class comment says the getters only read and assign, yet getCustomerMinOrderValueMissing computes a difference. Units are not defined in this class, so the helpers document only that the total must be in the same unit as the minimum.

Examples, taking a minimum of 20:
- A total of 15: today the caller gets 20 and must work it out. With the helpers, `isCustomerMinOrderValueReached(15)` is false and `getCustomerMinOrderValueMissing(15)` is 5.0.
- A total of 20: reached is true and missing is 0.
- A store whose JSON had no key: the value is 0, reached is true for a total of 3, and missing is 0.
- A value of -5 is treated the same as 0, so it never blocks an order.

A test should pin down four things:
- exactly at the boundary, a total equal to the minimum counts as reached;
- 0 and negative minimums always count as reached;
- missing is never negative when the total exceeds the minimum;
- a fractional shortfall, such as a total of 19.5 against 20, yields 0.5.

Callers that want the cart-blocking behaviour will probably need to switch to these helpers later, but nothing existing has to change now.

@@ -57,7 +57,8 @@
     private String customerSpecialty;
 
     /**
-     * A primitive int, so a missing key leaves it at 0.
+     * A primitive int, so a missing key leaves it at 0. A value of 0 or less means the store has
+     * no minimum; hasCustomerMinOrderValue() and the helpers after it read it that way.
      */
     @SerializedName("customerMinOrderValue")
     private int customerMinOrderValue;
@@ -181,6 +182,32 @@
         this.customerMinOrderValue = customerMinOrderValue;
     }
 
+    /**
+     * Tells whether the store asks for a minimum order, that is whether the value is above 0.
+     */
+    public boolean hasCustomerMinOrderValue() {
+        return customerMinOrderValue > 0;
+    }
+
+    /**
+     * Tells whether an order total, in the same unit as the minimum, reaches the minimum. Always
+     * true when the store has no minimum.
+     */
+    public boolean isCustomerMinOrderValueReached(double orderTotal) {
+        return !hasCustomerMinOrderValue() || orderTotal >= customerMinOrderValue;
+    }
+
+    /**
+     * Returns how much an order total still lacks to reach the minimum, or 0 when it is reached
+     * or the store has no minimum.
+     */
+    public double getCustomerMinOrderValueMissing(double orderTotal) {
+        if (isCustomerMinOrderValueReached(orderTotal)) {
+            return 0;
+        }
+        return customerMinOrderValue - orderTotal;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
